The update screen does not adapt to the room it has. In a short window, such as a phone in landscape or a split-screen window, the picture takes most of the height, and the buttons that follow it are squeezed away with no way to scroll to them. That defeats the only purpose of the screen.

Everything should stay reachable at any window or font size. Wide, short windows should show the picture beside the text and buttons. Tall windows should keep the stacked order, centred vertically. On large screens the message and buttons should stop stretching across the full width.

The body of the update screen is a single `Column` that gets the Scaffold's inner padding and then 30dp on every side. It holds a 150dp icon, a 20dp spacer, the message, and the buttons. It has no scroll modifier, so it can only show what fits into the height that remains below the top bar.

The failure comes from how a `Column` measures unweighted children. It measures them in order and offers each one only the height that the earlier ones have left over. `Modifier.height(60.dp)` does not override this, because it is coerced into the incoming constraints. A button that comes last in a short window is therefore not drawn past the bottom edge, but collapses to a few dp or to nothing.

Take a landscape window with 640dp by 272dp left below the app bar. The 30dp padding at top and bottom leaves 212dp of height. The icon and the spacer after it use 170dp, so 42dp remain for everything else. The message has 10dp of padding on each side, so it takes at least 20dp, and at most 22dp are left for two buttons that each ask for 60dp. The user sees a picture and perhaps a line of text, but no usable update button.

There is a smaller fault in the same `Column`. It asks for `Arrangement.Center`, but nothing makes it fill the height, so it wraps its children and the arrangement has no spare space to distribute. In a tall window the content sits directly under the bar with all the empty space below it. The code clearly intends centring, so the new layout should make it work.

Adding `verticalScroll` alone would be the smallest fix, and it would make the buttons reachable. In the 272dp example, however, the user would still first see mostly the picture and would have to discover that the screen scrolls. The main action deserves to be on screen straight away, so I want the picture beside the text when the window is wide and short, with scrolling as the safety net in both arrangements.

The choice of arrangement should depend on the space the content really gets. The device orientation is a poor guide, because a split-screen window can be short while the device is upright, and the orientation says nothing about the height used by the bar. `BoxWithConstraints` receives the constraints after `padding(it)`, so its `maxWidth` and `maxHeight` describe exactly the area that has to be filled.

Being wider than tall is not sufficient on its own. A window of 320dp by 250dp passes that test, but after 60dp of side padding, the 150dp icon and a 30dp gap, only 80dp would remain for the message and buttons. I therefore also require a width of at least 480dp, which leaves 240dp for them in the tightest case. Anything narrower uses the stacked arrangement and scrolls.

I put this into a private composable, `UpdateScreenLayout`, which takes the picture and the details as two slots. The message and the buttons then stay where they are written, including their click handlers, and neither arrangement needs its own copy of them. Branching directly in the Scaffold content would either duplicate the buttons or force them into separate functions, which is a lot of movement for a layout problem.

In the stacked arrangement the order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the window height as its minimum while its maximum becomes unbounded. Short content is then centred by `Arrangement.Center`, and long content grows and scrolls. With 360dp by 640dp available and content that is 400dp tall, 580dp remain inside the padding, so the spare 180dp is split into 90dp above and 90dp below. Today all of that spare space is below the content.

In the side-by-side arrangement the same 640dp by 272dp example gives a row that is 580dp wide inside its padding. The picture takes 150dp and the gap 30dp, which leaves 400dp for the details. Their column may use the full 272dp of height, of which 60dp is its own vertical padding. The two buttons need 120dp of the remaining 212dp, so 92dp are available for the message and the gaps. If a longer message needs more than that, only this column scrolls and the picture stays in place.

Wide screens need an upper bound as well, because the message and the buttons use `fillMaxWidth` and would otherwise stretch across a tablet. I cap the details at 480dp in both arrangements. In the row I use `weight(1f, fill = false)`, so the width that the capped column does not take goes back to the row, which centres the pair. On an ordinary upright phone the cap has no effect: a 360dp window leaves 300dp, which is below the limit.

The fixed button height is part of the same problem. With `height(60.dp)`, a label that wraps or is enlarged by the font setting has no room to grow and is probably clipped. Once the details can scroll, nothing requires an exact height, so `heightIn(min = 60.dp)` keeps 60dp as the floor and allows more. How far a button actually grows depends on `MyOutlinedButton` and `AppButton`, so that still has to be checked at the largest font scale.

Both arrangements can share one `ScrollState`, created before the branch, so resizing a window across the threshold does not discard the scroll position. When the new content is shorter, the state limits its value to the new range. Very low windows are safe for the picture too, since `size(150.dp)` is also coerced into the constraints and the icon shrinks in the row instead of overflowing. Elsewhere in the program an object is cast to `UpdateFragment?`, so the class stays as it is and the new composable is private to it.

A Compose UI test should pin down the outcome at fixed sizes. At 640dp by 272dp, both buttons should be at least 60dp high and reachable by scrolling, with the picture beside them. At 320dp by 250dp, the arrangement should be stacked and scrolling should reach the update button. At 360dp by 640dp, the space above and below the content should be equal, and at 1000dp of width the buttons should be no wider than 480dp. The screen forces right-to-left layout, so the picture, being first in the row, should appear on the right.

@@ -5,6 +5,10 @@
  * navigation back stack. The update button picks a store from the suffix of a version name and
  * opens that store's page, falling back to launchCafeBazaarIntent when no activity can handle the
  * intent. onResume reports the screen name to Clarity each time the fragment resumes.
+ *
+ * UpdateScreenLayout arranges the picture and the message with its buttons for the space that is
+ * left below the app bar: stacked in tall or narrow windows, side by side in wide and short ones.
+ * Both arrangements scroll, so the buttons stay reachable at any window or font size.
  */
 package net.talladex.carrier.ui.update
 
@@ -17,12 +21,20 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,6 +68,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Space kept free between the content and the edges of the screen. */
+private val ScreenPadding = 30.dp
+
+/**
+ * Narrowest window that shows the picture beside the details. Below this width the details would
+ * be too narrow next to the picture, even if the window is wider than it is tall.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/** Widest the message and the buttons may get, so they do not stretch across a large screen. */
+private val DetailsMaxWidth = 480.dp
+
 class UpdateFragment : Fragment() {
 
     /**
@@ -78,24 +102,20 @@
                     }
                 }
             ) {
-                // padding(it) applies the Scaffold's inner padding first, so the content starts
-                // below the top bar, and then adds 30dp on every side.
-                Column(
-                    modifier = Modifier
-                        .padding(it)
-                        .padding(30.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // padding(it) applies the Scaffold's inner padding, so the layout only measures the
+                // space that is left below the top bar.
+                UpdateScreenLayout(
+                    modifier = Modifier.padding(it),
+                    illustration = {
+                        // A null contentDescription marks the icon as decorative, so accessibility
+                        // services skip it.
+                        Icon(
+                            modifier = Modifier.size(150.dp),
+                            painter = painterResource(id = R.drawable.update_bg),
+                            contentDescription = null
+                        )
+                    }
                 ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Icon(
-                        modifier = Modifier.size(150.dp),
-                        painter = painterResource(id = R.drawable.update_bg),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -109,7 +129,8 @@
                     MyOutlinedButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp),
+                            // A minimum only, so a wrapped or enlarged label can grow the button.
+                            .heightIn(min = 60.dp),
                         content = understandedButtonContent,
                         container = Transparent,
                     ) {
@@ -119,7 +140,7 @@
                     AppButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp),
+                            .heightIn(min = 60.dp),
                         content = {
                             Text(
                                 stringResource(R.string.update),
@@ -178,6 +199,68 @@
         }
     }
 
+    /**
+     * Arranges [illustration] and [details] for the space this layout is given. A window that is
+     * wider than tall and at least [SideBySideMinWidth] wide shows them side by side. Any other
+     * window stacks them, centred vertically when there is room to spare.
+     */
+    @Composable
+    private fun UpdateScreenLayout(
+        modifier: Modifier = Modifier,
+        illustration: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // Shared by both arrangements, so resizing the window keeps the scroll position.
+            val scrollState = rememberScrollState()
+
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = ScreenPadding),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        30.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    illustration()
+                    // fill = false hands back the width above DetailsMaxWidth, so the row can
+                    // centre the picture and the details together.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = DetailsMaxWidth)
+                            .verticalScroll(scrollState)
+                            .padding(vertical = ScreenPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                }
+            } else {
+                // fillMaxSize before verticalScroll keeps the window height as the minimum height
+                // of the content, which is what lets Arrangement.Center centre short content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(ScreenPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Column(
+                        modifier = Modifier.widthIn(max = DetailsMaxWidth),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
